In the row of single-entry fields, the only key that moves the user back is Delete on an empty field. Left and right arrow presses are never acted on, so someone on a hardware keyboard cannot step between fields to fix one entry without deleting or reaching for the screen. A plain left or right arrow press should move focus to the previous or next field, whether or not the current one is filled, and leave entered text alone. Left in the first field, arrows with modifiers held, and Delete should behave as they do today.

Mode 0 receives a key event and answers whether it dealt with it. Today there is one way to get a yes: count is nonzero, the event passes the lc.S.e test against 2, the key code is 67, and the text held by extra is empty. Then host.f(2) runs. Everything else, arrows included, falls out as not handled. So the only keyboard route backwards is Delete on an empty field, and this branch offers no keyboard route forwards at all.

The pieces for arrows are already at hand. The branch knows its position through count and has the host that it asks to move with f(2). Since the delete path uses 2 to go back one position, 2 is the natural value for the left arrow. For the right arrow I use 1, which is probably the forward counterpart and the value used when typed text advances the focus. That pairing is the one assumption I want confirmed against the host before relying on it.

I considered simply widening the key code comparison to accept the arrows next to 67. That is wrong in two ways: the condition also demands empty text, so arrows would do nothing in a filled field, and the delete path goes on to fetch the owner's editor, which an arrow press has no business touching. Moving and deleting need separate outcomes, so the arrows get their own check ahead of the delete condition, and that condition stays as it is in an else branch.

I also considered limiting arrows to empty fields, to match Delete. That would strand the user: stepping back normally lands on a field that already has an entry, and the next press would stop there. The cost of acting on filled fields is that a plain arrow no longer reaches the field to move its caret. With one entry per field I think that is a fair trade, and the class comment should say that arrows apply to any field.

Modifiers deserve care. Shift with an arrow normally selects text and Ctrl with an arrow has its own meaning, so I only act when hasNoModifiers() is true. Key releases are excluded by the same lc.S.e test the delete path applies, which keeps one press from moving twice. A held key that repeats will probably step through several fields, which seems reasonable.

The ends of the row differ. At count 0 a left press yields 0 from the new helper, the delete condition then fails on index, and the answer is still FALSE, so the field keeps the key. On the right there is no equivalent guard, because the branch knows its own position but not how many fields there are. A right press in the last field therefore calls host.f(1) too and probably lands on whatever follows the row. I accept that rather than invent a length. The mapping also assumes that positions run left to right on screen, which should be checked for right-to-left layouts.

Take count 2, extra holding "7" and an unmodified press of KEYCODE_DPAD_LEFT, which is 21. Under the present lines 21 is not 67, so the result is FALSE and the host is never called. Under the new lines the helper returns 2, host.f(2) runs once, the result is TRUE and the 7 is untouched. With count 0 and KEYCODE_DPAD_RIGHT, 22, the present result is again FALSE, while the new one is host.f(1) and TRUE.

A test should pin both of those, plus left at count 0 giving FALSE with no host call, Shift with left giving FALSE, and a release of either arrow giving FALSE. It should also assert that the editor receives nothing on an arrow press. Finally, Delete with count 2 and empty text must still call host.f(2), and Delete on a filled field must still come back as FALSE, since the helper returns 0 for key code 67 and the old condition decides as before.

@@ -3,8 +3,9 @@
  * owner, extra and count hold whatever each branch casts them to. The branches forward searches to
  * n0.e_2, build a Google Pay PayButton, and keep per-object minimum values while a derived-state
  * calculation reads. Others position items through F0.S, pass text to the owner's editor, and
- * handle a delete key on an empty field. Each branch casts the shared fields without checks, so an
- * instance built with one mode's values throws ClassCastException under another mode.
+ * handle a delete key on an empty field and plain left or right arrow keys on any field. Each
+ * branch casts the shared fields without checks, so an instance built with one mode's values throws
+ * ClassCastException under another mode.
  */
 package app.address.form;
 
@@ -35,7 +36,8 @@
     public final int mode;
 
     /**
-     * Always selects mode 0, the delete-key branch in invoke.
+     * Always selects mode 0, the branch in invoke for the delete and arrow keys. count is the
+     * position of the field that receives the key.
      */
     public MultiLambda(final int count, final n0.h_2 host, final Owner owner, final W.U_2 extra) {
         super(1);
@@ -74,6 +76,26 @@
         this.owner = owner;
         this.count = count;
         this.host = host;
+    }
+
+    /**
+     * Returns the value to pass to host.f for a plain left or right arrow press in the field at
+     * index, or 0 when the event is no such press or there is no field to go back to.
+     */
+    private static int arrowMove(final KeyEvent event, final int index) {
+        // The same test against 2 as for the delete key. Arrows with a modifier held, such as
+        // Shift to select, are left to the field.
+        if (!lc.S.e(z0.c_2.M(event), 2) || !event.hasNoModifiers()) {
+            return 0;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return index != 0 ? 2 : 0;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -347,10 +369,18 @@
                 final KeyEvent event = ((z0.b_2) input).a;
                 Intrinsics.checkNotNullParameter(event, "event");
                 int index = this.count;
+                final int move = arrowMove(event, index);
                 Boolean handled;
-                // Handled only when count is nonzero, M(event) passes the lc.S.e test against 2,
-                // the key code is 67 (KeyEvent.KEYCODE_DEL) and the text held by extra is empty.
-                if (index != 0 && lc.S.e(z0.c_2.M(event), 2) && event.getKeyCode() == 67
+                if (move != 0) {
+                    // An arrow key only asks the host to move; the editor is not called, so the
+                    // entered text stays.
+                    ((n0.j_2) (n0.h_2) this.host).f(move);
+                    handled = Boolean.TRUE;
+                }
+                // Delete is handled only when count is nonzero, M(event) passes the lc.S.e test
+                // against 2, the key code is 67 (KeyEvent.KEYCODE_DEL) and the text held by extra
+                // is empty.
+                else if (index != 0 && lc.S.e(z0.c_2.M(event), 2) && event.getKeyCode() == 67
                         && ((String) ((W.K0_2) this.extra).getValue()).length() == 0) {
                     ((n0.j_2) (n0.h_2) this.host).f(2);
                     final Editor editor = ((Owner) this.owner).editor;
